Total return amounts in the returned-order invoice list keep whatever number of decimal places the query result happens to carry. One invoice can hold 99 while the next holds 120.5, so a caller wanting amounts in a uniform form has to walk the finished list and adjust each one. Callers should be able to ask for a fixed number of decimal places when they convert the query data, with halves rounded away from zero, and have it applied to every invoice in the list. Callers who ask for nothing must get exactly the amounts they get today.

Today the conversion of a total return hands `totalReturn.value` to the `BigDecimal` constructor and puts the result straight into the `Amount`. The scale of that number is therefore decided entirely by the incoming value. Nothing on the way from the query data to the amount lets a caller influence it: the list conversion takes only the data, it calls the item conversion with only the item, and that one calls the amount conversion with only the total return.

This matters because `BigDecimal` treats scale as part of the value. If the incoming values are the strings "99" and "120.5", the list holds one amount of scale 0 and another of scale 1. Printed as they are, they do not line up, and `equals` says 120.5 and 120.50 differ even though `compareTo` says they are the same. Anyone who wants two decimals everywhere has to rebuild amounts after the mapping, though the mapping is where the `BigDecimal` is created in the first place.

I want an optional `amountScale` on the list conversion, passed through the item conversion down to the amount. It is an `Int?` that defaults to null, and null means the constructed value goes into the `Amount` as it is. The repository converts with the data as its only argument, so that call keeps compiling and keeps receiving the same amounts. The item and amount conversions are public as well, so they take the same defaulted parameter and can still be called with one argument.

Always rounding to two decimals would be shorter, but it would change results for existing callers and would be wrong for currencies without two minor digits. Deriving the scale from `currencyCode` is tempting, since it sits right beside the value. It would need a mapping from code to digits, though, and would make the outcome depend on codes the platform may not recognise. An explicit number is predictable. Its limit is that one scale covers the whole list, so a list mixing currencies is better left unscaled, and that remains the caller's decision.

For rounding I use `RoundingMode.HALF_UP`, the usual expectation for displayed money: a tie goes away from zero, so a negative amount mirrors a positive one. `setScale` without a rounding mode would throw as soon as a non-zero digit had to be dropped, which would turn a formatting preference into a failure of the entire list. I don't make the mode a parameter, because a single documented behaviour is enough here. I also leave negative scales alone: `BigDecimal` gives them a meaning, rounding to tens or hundreds, and I see no reason to forbid that.

With a scale of 2, the string "120.5" gives 120.50 instead of 120.5, "99" gives 99.00 instead of 99, and "10.005" gives 10.01 where it otherwise stays 10.005. I still have to check which type the query gives `totalReturn.value`. If it is a floating-point number, 0.1 currently becomes the long binary expansion beginning 0.1000000000000000055, and a scale of 2 turns that into 0.10. Ties then follow the binary value rather than the decimal one written in the source. Either way the constructor runs first, so a value it rejects still fails as it does now, whether or not a scale is given.

The comment above the amount conversion says the value is passed directly to the constructor, which stops being the full story, so it has to mention the scale while keeping the remark about exceptions propagating. A test should pin down that conversion without a scale keeps 99 and 120.5 at their own scales, compared with `equals` so a silent scale change is caught. It should also check that a scale of 2 reaches every invoice in a list of several, and that 10.005 built from a string rounds to 10.01.

@@ -10,17 +10,32 @@
 import ai.drameno.ReturnedOrderInvoicesQuery
 import ai.drameno.shared.model.response.ReturnedOrderInvoiceListModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ReturnedOrderInvoicesQueryMapper {
-    fun convert(data: ReturnedOrderInvoicesQuery.Data): ReturnedOrderInvoiceListModel {
+    /**
+     * Converts the whole list. When [amountScale] is given, the total return amount of every
+     * invoice is rounded half up to that many decimal places; when it is null, each amount keeps
+     * the scale it arrives with. The same scale applies to all invoices, whatever their currency.
+     */
+    fun convert(
+        data: ReturnedOrderInvoicesQuery.Data,
+        amountScale: Int? = null
+    ): ReturnedOrderInvoiceListModel {
         val items = arrayListOf<ReturnedOrderInvoiceListModel.ReturnOrderInvoice>()
         data.invoicesWithSalesReturnRequests.items.forEach { item ->
-            items.add(convert(item))
+            items.add(convert(item, amountScale))
         }
         return ReturnedOrderInvoiceListModel(items)
     }
 
-    fun convert(item: ReturnedOrderInvoicesQuery.Item): ReturnedOrderInvoiceListModel.ReturnOrderInvoice {
+    /**
+     * Converts one invoice; [amountScale] only affects its total return amount.
+     */
+    fun convert(
+        item: ReturnedOrderInvoicesQuery.Item,
+        amountScale: Int? = null
+    ): ReturnedOrderInvoiceListModel.ReturnOrderInvoice {
         val replacementRequests = arrayListOf<ReturnedOrderInvoiceListModel.SalesReturnRequest>()
         item.salesReturnRequests.items.forEach { replacements ->
             replacementRequests.add(convert(replacements))
@@ -33,7 +48,7 @@
             orderNumber = item.orderNumber,
             invoiceDate = item.invoice.invoiceRaisedOn.timestamp,
             returnRequestDate = item.lastReturnRequestedOn.timestamp,
-            totalReturnAmount = convert(item.totalReturn),
+            totalReturnAmount = convert(item.totalReturn, amountScale),
             salesReturnRequests = replacementRequests
         )
     }
@@ -52,12 +67,17 @@
     }
 
     /**
-     * The value is passed directly to the BigDecimal constructor; any exception it throws
-     * propagates out of convert(data), because no step catches it.
+     * The value is passed to the BigDecimal constructor; any exception it throws propagates out
+     * of convert(data), because no step catches it. The result is then rounded half up to
+     * [amountScale] decimal places, or kept as it is when [amountScale] is null.
      */
-    fun convert(totalReturn: ReturnedOrderInvoicesQuery.TotalReturn): ReturnedOrderInvoiceListModel.Amount {
+    fun convert(
+        totalReturn: ReturnedOrderInvoicesQuery.TotalReturn,
+        amountScale: Int? = null
+    ): ReturnedOrderInvoiceListModel.Amount {
+        val value = BigDecimal(totalReturn.value)
         return ReturnedOrderInvoiceListModel.Amount(
-            value = BigDecimal(totalReturn.value),
+            value = if (amountScale == null) value else value.setScale(amountScale, RoundingMode.HALF_UP),
             currencyCode = totalReturn.currencyCode,
             null
         )
